A pairing request stores when it was requested, answered and concluded, but it cannot say how far it has got. Anyone who wants to know has to read three nullable dates and combine them by hand, and anyone looking for requests that are stuck has to repeat the date arithmetic too. A request should be able to report its current stage, and whether it has been waiting in an unfinished stage for longer than a limit the caller supplies. A concluded request never counts as stuck. The stored columns and existing accessors must stay as they are.

The entity keeps requestDate, responseDate and resultDate as three independent Date fields, and setResultDate simply stores what it is given. Together these dates describe a progression, from asking to answering to a result, but that progression exists only in the reader's head. Nothing on the object turns the combination of set and unset dates into an answer, so every piece of code that cares has to decide for itself which date to look at first.

That decision is easy to get slightly wrong. A check that only asks whether responseDate is null would call a request unanswered even when a resultDate is already there. Whether such rows occur depends on the code that sets the dates, which I would still have to check, but nothing near these fields forbids them. I want one rule, kept beside the timestamps it interprets, so that two callers cannot disagree about the same row.

The rule I settle on is that the furthest step with a date decides. A result date means COMPLETED whatever the other two hold; otherwise a response date means RESPONDED; otherwise a request date means REQUESTED; and with none of them the request is merely CREATED. I look at which dates are present and do not compare them with each other, because sender and receiver clocks may differ and a response stamped slightly before its request should not push the request back a stage.

The obvious alternative is resultStatus, which sits right after the result date. It is a free TEXT column, and its possible values are not fixed anywhere near it, so building stages on it would mean guessing at strings. It also probably says how a request ended and not how far it got. COMPLETED therefore only states that a result is recorded, and its comment points to resultStatus for the outcome. Another alternative is a stored stage column, but that would need a schema change and could drift away from the dates it summarises.

Because the stage is derived, it must not turn into a persistent property. This entity is mapped through its accessors, so a method called getStage would be taken for a mapped attribute unless it were marked otherwise. Naming it currentStage avoids the issue without another annotation, and the same goes for hasStalled, which takes arguments anyway. It also keeps the value out of anything that walks bean getters, such as a JSON mapper, so existing output does not grow a field. I state this reason in the comment, since a tidy-minded rename would otherwise bring the problem back.

The second question, whether a request is stuck, builds on the first. It needs the moment the current stage began: the request date while the stage is REQUESTED, and the response date while it is RESPONDED. CREATED has no starting moment and COMPLETED has nothing left to wait for, so both answer false. I leave the limit to the caller, because a sensible waiting time is a policy and nothing in the entity suggests a number. The current time is passed in as well, which lets one pass over many requests judge them all against the same instant. An account holds a set of these requests, so such a pass is a natural use.

Take a request sent at 10:00 with no response and no result, looked at 10:20 with a limit of fifteen minutes. Today the object offers 10:00, null and null, and the caller does the rest. With the new methods currentStage gives REQUESTED, and hasStalled sees twenty minutes against fifteen and returns true. If a response arrives at 10:12, the same look at 10:20 gives RESPONDED with eight minutes in that stage, so hasStalled returns false. Once a result date is set, the stage is COMPLETED and the answer is false at any later time.

The comparison is strict: a wait of exactly fifteen minutes is not yet longer than the limit. If the supplied time lies before the start of the stage, the difference is negative and any limit of zero or more yields false, which suits small clock differences. I compute the difference from getTime and not from toInstant, because a Date field may hold a java.sql subclass, and java.sql.Date throws on toInstant. Only java.time.Duration has to be imported.

Nothing existing changes for callers. The fields, their accessors and the annotated columns keep their form, and the metamodel class gains no attribute because no mapped property appears. The nested enum is not held in a field, so it does not enter the serialized state, and serialVersionUID stays at its present value. The header comment should mention the derived stage and say that it is not persisted.

Tests should pin each of the four stages, plus the odd row with a result date but no response date, which must be COMPLETED. For the waiting check I would cover just below, exactly at and just above the limit, the restart of the wait when a response arrives, and false for both CREATED and COMPLETED however late the supplied time is. One mapping test that boots the persistence unit would confirm that no extra column is expected.

@@ -7,7 +7,8 @@
  * constructors and any accessor not written out here. The hand-written equals, hashCode and
  * toString take the place of the @Data versions. @DynamicUpdate limits UPDATE statements to
  * changed columns, and instances are cached in Hibernate's second-level cache with the
- * TRANSACTIONAL strategy.
+ * TRANSACTIONAL strategy. The stage a request has reached, and whether it has stalled there, are
+ * worked out from the three timestamps on demand and are not persistent properties.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -24,6 +25,7 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -54,6 +56,21 @@
      */
     private static final long serialVersionUID = -1194584477L;
 
+    /**
+     * How far a request has got, in the order the stages are passed. Derived from the timestamps
+     * by currentStage and never stored.
+     */
+    public enum Stage {
+        /** None of the three timestamps is set. */
+        CREATED,
+        /** Requested, with neither a response nor a result. */
+        REQUESTED,
+        /** A response is recorded, but no result. */
+        RESPONDED,
+        /** A result is recorded; resultStatus holds its status. */
+        COMPLETED
+    }
+
     private Long ident;
 
     private boolean removed;
@@ -73,6 +90,7 @@
 
     private PappCSMMessage serveronlyResponse;
 
+    // Zeitpunkte von Anfrage, Antwort und Ergebnis; currentStage leitet daraus den Stand ab
     private Date requestDate;
 
     private Date responseDate;
@@ -241,6 +259,39 @@
 
     public void setResultDate(final Date resultDate) {
         this.resultDate = resultDate;
+    }
+
+    /**
+     * The furthest step with a timestamp decides, so a result counts even if no response date was
+     * recorded. Not named like a getter on purpose: the provider would map a getter as a
+     * persistent property.
+     */
+    public Stage currentStage() {
+        if (getResultDate() != null) {
+            return Stage.COMPLETED;
+        }
+        if (getResponseDate() != null) {
+            return Stage.RESPONDED;
+        }
+        return getRequestDate() == null ? Stage.CREATED : Stage.REQUESTED;
+    }
+
+    /**
+     * True if the request is waiting for a response or a result and, at the given time, has been
+     * in its current stage for longer than the limit. A wait of exactly the limit is not yet
+     * stalled, and a request that is only created or already completed never is.
+     */
+    public boolean hasStalled(final Duration limit, final Date now) {
+        final Date since = switch (currentStage()) {
+            case REQUESTED -> getRequestDate();
+            case RESPONDED -> getResponseDate();
+            case CREATED, COMPLETED -> null;
+        };
+        if (since == null) {
+            return false;
+        }
+        // getTime works for every Date subclass, whereas java.sql.Date throws on toInstant.
+        return Duration.ofMillis(now.getTime() - since.getTime()).compareTo(limit) > 0;
     }
 
     @Column(columnDefinition = "TEXT")
